Fire bullet fails at point-blank range. When a living entity is pressed right up against the user, so that its slightly widened hitbox already contains the user's eyes, the skill never picks it. It fires at something farther down the ray, or does nothing at all. The entity touching the user should count as the closest target.

Today findLookTarget gathers living entities from a box swept along the look direction. For each one it widens the entity's box by 0.3 and calls m_82371_ with the eye position as the start of the segment and the point 20 blocks ahead as the end. m_82371_ reports where the segment enters the box. If the start point already lies inside the box, the segment never crosses an entry face, so the Optional comes back empty and the candidate is skipped. Whenever the eye sits inside a neighbour's widened box, that neighbour is treated as off the ray. This happens when a mob hugs the player or the two hitboxes overlap.

The results are odd. Take a zombie pressed against the player, whose widened box holds the eye, and a second mob straight ahead whose hit lies 5 blocks out. The present lines ignore the zombie and strike the far mob, with a squared distance of 25. If nothing else is on the ray, the method returns null and the skill quietly does nothing, not even a sound or message, although something is in the user's face. With the new lines, the zombie gets a squared distance of 0. That beats 25, so the point-blank zombie takes the 4 flaw damage and the 3 seconds of ignition.

I check containment first with m_82390_ on the widened box. In that case I set the distance to 0 and skip the clip. Only otherwise do I fall back to m_82371_, skipping the candidate when its Optional is empty, as now. I considered a different fix: starting the segment slightly behind the eye, so the clip finds an entry face. I rejected it. It would pick up entities behind the user and shift every reported hit distance. Treating containment as distance 0 says exactly what is meant, and every other candidate keeps the distance it has today. The widened box is built once and reused for both checks, so the 0.3 margin stays in one spot.

There are a few edge cases. Several entities may all contain the eye, each at 0. The strict less-than still keeps the earlier candidate, just as it does for any other tie. The user is still excluded by the filter, so the user's own box, which always holds the eye, can never be chosen. The sweep box for candidates starts at the user's box widened by 1, so overlapping entities are already gathered. Only the distance logic changes. The javadoc promises the nearest box the segment crosses, so I extend it to cover the contained case. I also keep the existing comments on the empty Optional and the squared-distance comparison accurate.

A test should place a mob so that its box widened by 0.3 contains the user's eye and check that it is returned. It should place a second mob farther along the ray and check that the near one still wins. It should also confirm that an empty ray still yields null.

@@ -136,8 +136,10 @@
 
         /**
          * Returns the entity whose box, widened by 0.3, the segment from the eye to 20 blocks
-         * along look crosses nearest to the eye. The user and entities failing m_6084_ are
-         * excluded, and the result is null if nothing is crossed.
+         * along look crosses nearest to the eye. An entity whose widened box already contains the
+         * eye counts as hit at distance 0, so a target pressed against the user is still found.
+         * The user and entities failing m_6084_ are excluded, and the result is null if nothing is
+         * crossed or contains the eye.
          */
         private static LivingEntity findLookTarget(LivingEntity user, double maxDistance) {
             Vec3 eyePos = user.m_146892_();
@@ -151,18 +153,26 @@
             for (LivingEntity candidate : user.m_9236_().m_6443_(LivingEntity.class,
                     user.m_20191_().m_82369_(look.m_82490_(maxDistance)).m_82400_(1.0),
                     e -> e != user && e.m_6084_())) {
-                // m_82371_ yields an empty Optional when the segment misses the widened box, and
-                // such candidates are skipped.
-                Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.3).m_82371_(eyePos, reach);
-                if (hit.isPresent()) {
-                    double distSq = eyePos.m_82557_(hit.get());
-                    // Comparing squared distances avoids square roots: hits at 4 and 9 blocks give
-                    // 16 and 81, so the first is kept. The strict less-than keeps the earlier
-                    // candidate on a tie.
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        best = candidate;
-                    }
+                AABB widened = candidate.m_20191_().m_82400_(0.3);
+                double distSq;
+                if (widened.m_82390_(eyePos)) {
+                    // The eye is already inside the widened box, so the segment never enters it
+                    // and m_82371_ would report nothing. Such a point-blank target is the closest
+                    // possible hit.
+                    distSq = 0.0;
+                } else {
+                    // m_82371_ yields an empty Optional when the segment misses the widened box,
+                    // and such candidates are skipped.
+                    Optional<Vec3> hit = widened.m_82371_(eyePos, reach);
+                    if (hit.isEmpty()) continue;
+                    distSq = eyePos.m_82557_(hit.get());
+                }
+                // Comparing squared distances avoids square roots: hits at 4 and 9 blocks give
+                // 16 and 81, so the first is kept. The strict less-than keeps the earlier
+                // candidate on a tie, including several that all contain the eye.
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = candidate;
                 }
             }
             return best;
